Make address validation on order import robust and visible. Today all imported orders go through a single run. One error ends that run, and the console line it leaves names no orders and can be blank. A run that reports failure without an error leaves no trace.

An error should cost only a limited group of orders while the rest are still validated. Every failure, with or without an error, should appear in the message console with a reason and the ids of the orders affected. An interrupted run should still stop, listing everything outstanding. An import without orders needs no run. Validating a single order must behave as before.

The import path in trigger builds one AddressValidationTask for the whole ids array, marks it as background and calls it inside a single try block. Whatever happens to any order in that array therefore decides the fate of all of them. If call() throws, control goes straight to the catch block, one line goes to the message console, and nothing picks up the orders the task had not reached.

There are two further gaps in the same lines. The value returned by call() is discarded, although performNow treats a Boolean.FALSE from the very same task as a failed validation. An import whose task returns false thus looks exactly like one that went well. And the line that does get posted is just e.getMessage(), which is null for plenty of runtime exceptions and never says which orders are concerned. Someone reading the console after an import cannot tell what to revalidate.

The heart of the fix is to cut the imported ids into consecutive batches and give each its own task and its own try block. I choose 25 as the upper bound, held in IMPORT_BATCH_SIZE. An exception then costs at most 25 orders, and the loop moves on to the next group. The number is a judgement: small enough that the list of affected ids stays readable, large enough that an import does not turn into one task per order.

The code itself suggests the alternative of validating each order alone, as performNow does with its one-element array. That would pin a failure to an exact order, but the task accepts an array and probably gains something from handling several orders together, so I do not want to give that up for the common case where nothing fails. I also decide against retrying a failed batch order by order. Some of its orders may already have been validated before the error, and a retry would send them out again.

Because I cannot know how far a failing task got, the console text has to be honest. It says the listed orders may not be validated, followed by the batch's ids from Arrays.toString. I keep the "Other Messages" header and the "Address Validation Error" title, so the lines appear where errors already go. The reason comes first: the exception message when there is one, otherwise the exception's class name, so a line is never left without a cause.

Reading the task's result now matters in two places, so the rule moves into isSuccess: anything that is not a Boolean, null included, counts as success, and a Boolean counts as its own value. That is precisely what performNow does at present. Building the background task moves into createBackgroundTask for the same reason. In performNow I keep the construction ahead of the try block, so an exception from the constructor still reaches its caller as it does now, and only failures of call() turn into false.

In the import loop the construction sits inside the try instead. There the whole point is that one group must not take the others down with it, and a failure to set up a task is no different from a failure to run it. It ends up as a console line for that batch rather than an exception thrown at the automation caller, which fits the intent already written in the catch comment.

Interruption needs separate care. At present an InterruptedException ends the run simply because there is only one task. With a loop, a plain catch would swallow it and carry on with the next batch, which would be a step backwards. So on that exception I report every id from the current batch to the end of the array and return. I do not set the thread's interrupt flag again, since the present catch does not either and the caller should not see a new state.

Take an import of sixty orders with ids 1 to 60, where the task throws "Service unavailable" while working on order 30. Under the present lines the single task dies, the console gets "Service unavailable", and orders 31 to 60 are probably never tried. Under the new lines the batches are 1 to 25, 26 to 50 and 51 to 60. The second one throws and yields a line with "Service unavailable" and the ids 26 to 50, while 51 to 60 still run in their own task.

Now take an import of orders 7, 8 and 9 where the task returns Boolean.FALSE. Today nothing is posted at all. With the new lines the console receives "Validation was not successful - orders that may not be validated: [7, 8, 9]". If the task returns null for the same three, both versions stay silent, because null counts as success. An empty array currently still starts a task with nothing to do; the loop simply does not execute, so no task is created.

If the validation service is down for the whole import, every batch fails and each posts its own line with the same reason. I accept that, since each line names different orders and together they form the list to work through. It still has to be checked whether AddressValidationTask posts console lines of its own when it returns false; if it does, the new line adds the ids to what is already there. The module creates this action with its one-argument constructor and hands it out through a getter, and neither is affected.

Tests should pin the batch boundaries first: 25 ids make one task, 26 make two, the second holding a single id, and none make no task. Next, a throwing middle batch must leave the later ones running and produce one line with exactly its own ids. A false result must produce a line, and a null or non-Boolean result none. An exception without a message must show its class name, and an interrupt in the second batch must start no third one and list all ids from the second batch on. For performNow, the checks are that true, false, null and a thrown exception from call() still give true, false, true and false.

@@ -2,7 +2,8 @@
  * Automation order action that runs address validation through AddressValidationTask. performNow
  * validates one order on the calling thread and turns the task's result into a success flag.
  * perform(long[]) hands the ids to the module's manual validation. trigger runs the task for ids
- * on order import, but only when a validation shipping module is installed.
+ * on order import, but only when a validation shipping module is installed. The imported ids are
+ * validated in batches, and the orders of a failed batch are listed in the message console.
  */
 package com.selsavio.plugins.modules.addressvalidation;
 
@@ -16,8 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class ValidateAddressAction extends OrderAction {
 	Logger log = Logger.getLogger(ValidateAddressAction.class);
+
+	// Most orders that one task handles during an import, and so the most that one error can cost.
+	private static final int IMPORT_BATCH_SIZE = 25;
 
 	private final AddressValidationModule module;
 
@@ -37,20 +43,10 @@
 
 	@Override
 	public boolean performNow(@NotNull Order order) {
-		AddressValidationTask t = new AddressValidationTask(
-				this.module,
-				new long[] { order.getTrueIdLong() },
-				true);
-		t.setBackground(true);
+		AddressValidationTask t = this.createBackgroundTask(new long[] { order.getTrueIdLong() });
 		try {
 			// call() runs the task synchronously even though it is flagged as background.
-			Object result = t.call();
-			// Any result that is not a Boolean, including null, counts as success; Boolean.FALSE
-			// yields false.
-			if (!(result instanceof Boolean))
-				return true;
-
-			return ((Boolean)result).booleanValue();
+			return isSuccess(t.call());
 		} catch (Exception e) {
 			// An exception is logged and reported as a failed validation instead of being
 			// propagated.
@@ -71,6 +67,18 @@
 		this.module.runManualAddressValidation(ids);
 	}
 
+	private AddressValidationTask createBackgroundTask(long[] ids) {
+		AddressValidationTask t = new AddressValidationTask(this.module, ids, true);
+		t.setBackground(true);
+		return t;
+	}
+
+	// Any result that is not a Boolean, including null, counts as success; Boolean.FALSE yields
+	// false.
+	private static boolean isSuccess(Object result) {
+		return !(result instanceof Boolean) || ((Boolean)result).booleanValue();
+	}
+
 	@Override
 	public boolean canPerform() {
 		return this.module.addressValidationShipModuleInstalled();
@@ -88,15 +96,23 @@
 
 		// Trigger points other than ON_ORDER_IMPORT are ignored.
 		if (triggerPoint.equals(AutomationTrigger.ON_ORDER_IMPORT)) {
-			AddressValidationTask t =
-					new AddressValidationTask(this.module, ids, true);
-			t.setBackground(true);
-			try {
-				t.call();
-			} catch(Exception e) {
-				// Errors are posted to the message console under "Other Messages" rather than
-				// thrown to the automation caller.
-				MessageConsole.addLineToHeader("Other Messages", "Address Validation Error", e.getMessage());
+			for (int from = 0; from < ids.length; from += IMPORT_BATCH_SIZE) {
+				int to = Math.min(from + IMPORT_BATCH_SIZE, ids.length);
+				long[] batch = Arrays.copyOfRange(ids, from, to);
+				try {
+					if (!isSuccess(this.createBackgroundTask(batch).call()))
+						reportFailure("Validation was not successful", batch);
+				} catch(Exception e) {
+					// Errors are posted to the message console under "Other Messages" rather than
+					// thrown to the automation caller, and the next batch is still validated.
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					if (e instanceof InterruptedException) {
+						// An interrupt ends the whole run, so all outstanding orders are listed.
+						reportFailure(reason, Arrays.copyOfRange(ids, from, ids.length));
+						return;
+					}
+					reportFailure(reason, batch);
+				}
 			}
 		}
 	}
@@ -106,4 +122,10 @@
 		return 0x1000;
 	}
 
+	// A failed task may have validated some of its orders first, so the text only says "may".
+	private static void reportFailure(String reason, long[] ids) {
+		MessageConsole.addLineToHeader("Other Messages", "Address Validation Error",
+				reason + " - orders that may not be validated: " + Arrays.toString(ids));
+	}
+
 }
